The series page tests repeat the same few lines wherever a tap is meant to start another screen. Each such spot clicks a view, fetches the started intent and compares its component class name by hand. The home-row tap is also written twice, and only one copy checks that it lands on the series page. The copy in the no-details test never confirms which activity its intent targets. I want each "tap starts this activity" step to read as one statement and be checked the same way everywhere. Every existing check must stay, and the no-details test should gain the missing target check.

Today the intent-starting steps in this class, apart from the share card, all follow one shape. A view gets performClick, Pages.started() returns the intent, and assertEquals compares a class's getName() with intent.getComponent().getClassName(). The play card in seriesPageFromHomeRow follows it. The resume card and the genre chip in favouriteResumeGenreAndShare follow it too. openFromHome uses the same comparison on the intent from Pages.tapRowItem. That makes four hand-written copies of the target check and three copies of the click-then-fetch pair. Each differs only in the view clicked and the activity expected.

The home-row tap has a related split. openFromHome taps the row and asserts that the intent targets ActivitySingleSeries. seriesWithoutDetailsKeepsPageWithoutPlayCard repeats the Pages.tapRowItem call with "Harbor Watch" and goes straight to overriding the Id extra. It never checks where the intent points. If the row ever started something else, that test would build ActivitySingleSeries from a wrong intent and report a misleading failure, or a misleading pass.

I want three small private static helpers in this class. One asserts that an intent targets a given activity class. One clicks a view, fetches the started intent, runs that assertion and returns the intent so callers can keep checking extras. One taps the home row for a title and asserts that the target is ActivitySingleSeries. openFromHome then starts from the row helper, as does the no-details test. The play, resume and genre steps each collapse to one line that names the view and the expected activity. Each assertion on extras that follows stays exactly as it is.

I considered folding the Pages.list(series.findViewById(R.id.Container), rv -> true) expression into a helper too, since it appears twice. Its return type comes from Pages, and the caller calls getAdapter() on the result. I would have to guess and import that type, so I leave that expression alone. The share card is also left as it is. Its check reads getAction() and never looks at a component, so the target helper does not fit it. I also keep openFromHome's signature and return type unchanged. The season and player tests call it, one through .get() and one keeping the controller for pause and resume. Both must keep compiling and receive the same live controller.

Behaviour for the existing tests does not change. Take seriesPageFromHomeRow. Clicking R.id.playmovie still produces the intent whose id_episode is "1101" and Duration is "0". Now the class-name comparison against PlayerActivitySeries runs inside the click helper instead of inline. In the resume path, after the history row is inserted and the page goes through pause and resume, the same click returns id_episode "1201", Duration "30000" and season "2", exactly as asserted now. The genre chip still yields Id "28" and must target ActivityGenreSeries.

The only behavioural difference is deliberate and sits in the no-details test. It now fails early with a clear assertion if the home row stops targeting ActivitySingleSeries. Today it would carry on with an intent of unknown destination. The intent that helper returns is the same object Pages.tapRowItem returned, so the later putExtra("Id", "99") still overrides the Id while keeping the title extra. The assertion that the title reads "Harbor Watch" is unaffected.

A few details need care. The row helper keeps throws Exception, because openFromHome already declares it and the call into Pages probably throws checked exceptions. The click helper takes a View. The findViewById results passed to it infer to View, and that also covers the child found through Pages.item(...).findViewById(R.id.gen1). View is already imported, so nothing new is needed. The comment in openFromHome about the row tap moves onto the row helper, because that is where the check now lives, so it stays accurate.

Helpers that fail through assertEquals keep the same failure text as before, expected class name against actual. A broken target is therefore reported exactly as it is today, only from one place. Any later test that taps something and expects a new screen can reuse the click helper instead of writing a fifth copy.

@@ -46,12 +46,32 @@
         System.clearProperty("standin.mode");
     }
 
+    /** Fails unless the intent starts the given activity. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the view and returns the intent it started, which must target the given activity. */
+    private static Intent clickStarts(View view, Class<?> target) {
+        view.performClick();
+        Intent intent = Pages.started();
+        assertTargets(target, intent);
+        return intent;
+    }
+
+    /**
+     * The intent the home screen's series row starts for the titled series. The row tap returns
+     * the intent the app would start, and it must target ActivitySingleSeries.
+     */
+    private static Intent rowIntent(String title) throws Exception {
+        Intent intent = Pages.tapRowItem(Pages.home(true), SeriesAdapter.class, title);
+        assertTargets(ActivitySingleSeries.class, intent);
+        return intent;
+    }
+
     /** The series tab's row tap, as a user opens a series. */
     static ActivityController<ActivitySingleSeries> openFromHome(String title) throws Exception {
-        // The row tap on the home screen returns the intent the app would start, and it must
-        // target ActivitySingleSeries.
-        Intent intent = Pages.tapRowItem(Pages.home(true), SeriesAdapter.class, title);
-        assertEquals(ActivitySingleSeries.class.getName(), intent.getComponent().getClassName());
+        Intent intent = rowIntent(title);
         // setup runs create, start and resume, so the page is live when the controller is
         // returned.
         ActivityController<ActivitySingleSeries> page = Robolectric.buildActivity(ActivitySingleSeries.class, intent).setup();
@@ -77,9 +97,7 @@
 
         // Watch Series plays the first episode from the start
         assertEquals("Watch Series", Pages.text(series, R.id.playmovi));
-        series.findViewById(R.id.playmovie).performClick();
-        Intent play = Pages.started();
-        assertEquals(PlayerActivitySeries.class.getName(), play.getComponent().getClassName());
+        Intent play = clickStarts(series.findViewById(R.id.playmovie), PlayerActivitySeries.class);
         // With no history row the play card starts episode 1101 at position 0.
         assertEquals("1101", play.getStringExtra("id_episode"));
         assertEquals("0", play.getStringExtra("Duration"));
@@ -123,18 +141,14 @@
         // it resumes, not when the row is written.
         page.pause().resume();
         assertEquals("Resume S2:E1", Pages.text(series, R.id.playmovi));
-        series.findViewById(R.id.playmovie).performClick();
-        Intent resume = Pages.started();
-        assertEquals(PlayerActivitySeries.class.getName(), resume.getComponent().getClassName());
+        Intent resume = clickStarts(series.findViewById(R.id.playmovie), PlayerActivitySeries.class);
         assertEquals("1201", resume.getStringExtra("id_episode"));
         // Unlike the episode list, which backs off 5000 ms, this card passes the stored 30000
         // unchanged.
         assertEquals("30000", resume.getStringExtra("Duration"));
         assertEquals("2", resume.getStringExtra("season"));
 
-        Pages.item(series.findViewById(R.id.rv_genre), 0).findViewById(R.id.gen1).performClick();
-        Intent genre = Pages.started();
-        assertEquals(ActivityGenreSeries.class.getName(), genre.getComponent().getClassName());
+        Intent genre = clickStarts(Pages.item(series.findViewById(R.id.rv_genre), 0).findViewById(R.id.gen1), ActivityGenreSeries.class);
         // The genre page receives the tapped genre's id as its Id extra.
         assertEquals("28", genre.getStringExtra("Id"));
 
@@ -163,7 +177,7 @@
     /** A series the backend sends no details for: the page stays up with its title and no play card. */
     @Test
     public void seriesWithoutDetailsKeepsPageWithoutPlayCard() throws Exception {
-        Intent intent = Pages.tapRowItem(Pages.home(true), SeriesAdapter.class, "Harbor Watch");
+        Intent intent = rowIntent("Harbor Watch");
         // Overrides Id with one the backend has no details for, while keeping the row's other
         // extras such as the title.
         intent.putExtra("Id", "99");
